Every banner load rebuilds the ad and view URLs with two copies of the same seven-step template fill. The language lookup and the maker_model device name are worked out twice, and a regex runs just to strip spaces. This runs on every ad cycle. Fill both templates from values computed once, with cheaper space stripping, and keep the resulting URLs exactly as they are today.

Each time the loader runs, `run` fills two URL templates, `adServerUrl` and `adServerViewUrl`, through two copied chains. Each chain does six `replace` calls and then `replaceAll(" ", "")`. That duplication costs three things per run. The array read `supportedLanguages[lastRewardAmount]` happens twice. The string `maker + "_" + model` is built twice. And `replaceAll` treats its first argument as a regular expression, so a pattern is compiled and a matcher walks the whole URL on every call, even when the URL has no space. This loader runs for every ad cycle, so the work repeats for the whole life of the game.

I will move the fill into one private static helper. It takes the template and the six already-computed values and returns the finished URL. `run` computes the language and the device name once and calls the helper for each template. I keep the placeholder order exactly as it is now: LANGUAGE, GAME_CODE, UDID, DEVICE_NAME, FIRMWARE, GAMEVERSION. Order matters, because an earlier value that contains a later placeholder name, such as a model string containing "FIRMWARE", is rewritten by the later step. Changing the order would change real URLs the server receives.

For space removal I switch to the literal `replace(" ", "")`, which needs no pattern syntax. I also check `indexOf(' ')` first so the pass is skipped entirely when no space remains. For a single space, the literal and regex forms give the same output, so nothing the server sees changes. I considered building the URL in one pass with a StringBuilder scanner, but that would have to copy the sequential rewrite semantics exactly. The plain helper keeps the behaviour easy to trust.

Take maker "Acme", model "Phone X" and a template ending in "d=DEVICE_NAME". Today both chains produce "d=Acme_Phone X" and then strip it to "d=Acme_PhoneX". With the helper, the device name "Acme_Phone X" is built once, both calls substitute it, and the space check finds the space, so both URLs still end in "d=Acme_PhoneX". With model "Pixel" there is no space, and the helper returns the filled string without any extra pass. A side benefit is that both URLs now use the same language even if `lastRewardAmount` changes between the two reads.

The null-uid fallback to an empty string stays before the fill, because `replace` would throw on a null replacement. `cachedAdUrl` and `cachedViewUrl` are still assigned before `fetchUrl` and before `trySolsatra` reads `cachedViewUrl`. A test should feed a template with every placeholder, a device model containing spaces, and a value containing a later placeholder name. It should assert that both cached URLs equal what the old chains produced.

@@ -147,6 +147,23 @@
         return false;
     }
 
+    /**
+     * Fills one URL template. Placeholders are swapped in a fixed order, so a value that happens
+     * to contain a later placeholder name is rewritten the same way for both templates.
+     */
+    private static String fillTemplate(String template, String language, String gameCode, String uid,
+            String deviceName, String firmware, String gameVersion) {
+        String url = template.replace("LANGUAGE", language);
+        url = url.replace("GAME_CODE", gameCode);
+        url = url.replace("UDID", uid);
+        url = url.replace("DEVICE_NAME", deviceName);
+        url = url.replace("FIRMWARE", firmware);
+        url = url.replace("GAMEVERSION", gameVersion);
+        // Every space is removed with a literal replace instead of a regex, and the pass is skipped
+        // when there is none; a model "Phone X" still yields "PhoneX".
+        return url.indexOf(' ') < 0 ? url : url.replace(" ", "");
+    }
+
     @Override
     public void run() {
         String uid = DeviceIdProvider.getDeviceId();
@@ -158,25 +175,13 @@
         String model = android.os.Build.MODEL;
         String firmware = android.os.Build.VERSION.RELEASE;
 
-        // Each replace swaps every occurrence of its placeholder. DEVICE_NAME becomes maker_model,
-        // and the language is supportedLanguages at index lastRewardAmount.
-        owner.cachedAdUrl = owner.adServerUrl.replace("LANGUAGE", owner.supportedLanguages[owner.lastRewardAmount]);
-        owner.cachedAdUrl = owner.cachedAdUrl.replace("GAME_CODE", owner.gameCode);
-        owner.cachedAdUrl = owner.cachedAdUrl.replace("UDID", uid);
-        owner.cachedAdUrl = owner.cachedAdUrl.replace("DEVICE_NAME", maker + "_" + model);
-        owner.cachedAdUrl = owner.cachedAdUrl.replace("FIRMWARE", firmware);
-        owner.cachedAdUrl = owner.cachedAdUrl.replace("GAMEVERSION", owner.sdkVersion);
-        // A single space is also a valid regex that matches only itself, so every space is
-        // removed; a model "Phone X" yields "PhoneX".
-        owner.cachedAdUrl = owner.cachedAdUrl.replaceAll(" ", "");
-
-        owner.cachedViewUrl = owner.adServerViewUrl.replace("LANGUAGE", owner.supportedLanguages[owner.lastRewardAmount]);
-        owner.cachedViewUrl = owner.cachedViewUrl.replace("GAME_CODE", owner.gameCode);
-        owner.cachedViewUrl = owner.cachedViewUrl.replace("UDID", uid);
-        owner.cachedViewUrl = owner.cachedViewUrl.replace("DEVICE_NAME", maker + "_" + model);
-        owner.cachedViewUrl = owner.cachedViewUrl.replace("FIRMWARE", firmware);
-        owner.cachedViewUrl = owner.cachedViewUrl.replace("GAMEVERSION", owner.sdkVersion);
-        owner.cachedViewUrl = owner.cachedViewUrl.replaceAll(" ", "");
+        // Both templates share these values, so they are computed once. DEVICE_NAME becomes
+        // maker_model, and the language is supportedLanguages at index lastRewardAmount.
+        String language = owner.supportedLanguages[owner.lastRewardAmount];
+        String deviceName = maker + "_" + model;
+
+        owner.cachedAdUrl = fillTemplate(owner.adServerUrl, language, owner.gameCode, uid, deviceName, firmware, owner.sdkVersion);
+        owner.cachedViewUrl = fillTemplate(owner.adServerViewUrl, language, owner.gameCode, uid, deviceName, firmware, owner.sdkVersion);
 
         // On a null response no provider is tried and only started is cleared.
         String response = owner.fetchUrl(owner.cachedAdUrl);
